Preparing USB storage only works in the simplest setup. The permission check runs against whichever USB device the attached-device map happens to return first, which need not be the camera. Only the first mass storage device libaums reports is opened, and only its first partition is searched for DCIM. With a hub or second peripheral attached, or a card whose images sit on a later partition, preparation fails even though the camera is granted and readable. Preparation should try every mass storage device and every partition until it finds a DCIM directory, checking permission on each storage device itself. When nothing usable is found, it should report a meaningful cause.

Today prepareMassStorage takes `attachedDevices.values().iterator().next()` and asks `usbManager.hasPermission` about that device. The map comes from `UsbManager.getDeviceList()`, so "first" means whatever entry iteration yields first, probably in hash order. It has no link to the storage device that is opened a few lines later. The method then takes `usbStorages[0]`, calls `init()`, and reads only `getPartitions().get(0)`. If that one partition has no DCIM folder at its root, the instance records "No DCIM directory found." and gives up, even when other devices or partitions were never looked at.

Two setups show the problem. In the first, a hub or keyboard enumerates before the camera. The permission test runs against that peripheral, and preparation fails with "USB permission not obtained." even though the camera itself has a grant. In the second, the camera is the only device but its card carries two FAT partitions, and DCIM lives on the second. The old code reads partition 0, finds no DCIM, closes the device and reports the missing-DCIM message. In both cases every listing call throws, and every import reports MASS_STORAGE_NOT_READY.

What I want is a search. Walk every UsbMassStorageDevice that libaums reports, check permission on that storage's own UsbDevice (libaums exposes it through `getUsbDevice()`), open it, and look at the root of each partition's file system for a DCIM entry. The first hit wins and its device stays open. Every device that was opened and yielded nothing is closed again, which matches the rule the old code followed for its single device.

I considered bolting a loop onto the existing nested structure, but the old method mixes three levels (device, partition, root listing) in one body. It also reports results by assigning mLastException as it goes, and that breaks as soon as there is more than one candidate. ensureStorageReady decides success with `mLastException == null && mMassStorageImagesRoot != null`. If the first device failed and set mLastException, a DCIM directory found on the second device would still read as failure. So the helpers must not touch mLastException. Each one returns an IOException describing why its candidate failed, or null once mMassStorageImagesRoot has been set. Only prepareMassStorage writes mLastException, and only when every candidate has failed. On success it stays null, as ensureStorageReady cleared it before the attempt.

That gives three pieces. openImagesRoot handles one storage device: permission, init, partition loop, close on failure. findImagesRoot handles one file system root listing, keeping the case-insensitive match, the "Check for root" debug line and the "Unable to list files on ROOT." handling with its stack trace. prepareFailure is a small factory that builds the IOException and logs it with the existing "Exception while preparing mass storage: " prefix, so every failure path it builds logs with that prefix. The missing-DCIM exception is built without that log line, as before.

Choosing which cause to report needs a rule. I report the first failure in device order and, within a device, in partition order. For the common case of one device with one partition this yields exactly the messages the old code produced: "USB permission not obtained.", the init exception as-is, "No supported file system.", "Unable to read the camera file system.", "Unable to list files on ROOT." and "No DCIM directory found.". The old code kept a listing error rather than replacing it with the missing-DCIM text. That still holds, because findImagesRoot returns the listing failure directly and never reaches the missing-DCIM return.

Some observable differences come with moving the permission check onto each storage device. The old code checked permission before calling `getMassStorageDevices`. Now the storage list comes first. When USB devices are attached but libaums reports no mass storage device, the cause is "Unable to find any UsbMassStorageDevice." regardless of permission, where the old code could report the permission message first.

The separate null check on the first map entry, with its "Unable to communicate with USB device" message, no longer applies in that form. I keep the message for a storage whose `getUsbDevice()` is null, and it now carries the common log prefix. The "No device attached." check on an empty device map stays as it is.

Resource handling matters because ensureStorageReady retries on every public call until it succeeds. A device left initialised after a failed attempt could make the next `init()` fail when it claims the interface again. So openImagesRoot closes the device on every path after a successful init that does not set the images root: no partitions, or all partitions failing. A device that fails permission or init was never opened and is not closed. Once a DCIM directory is found the loops return immediately. Devices after the winning one are never initialised, and devices before it that were opened have already been closed.

Partition access stays with the calls the file already uses, `getPartitions().size()` and `getPartitions().get(i).getFileSystem()`, indexed in a loop. That avoids pulling in libaums' partition type just to name a loop variable. A null file system on one partition is now a per-partition failure with the old "Unable to read the camera file system." text, and the search moves on to the next partition instead of ending.

Walking through the examples with the new code: with a keyboard first in the map and a granted camera, `getMassStorageDevices` returns only the camera. openImagesRoot checks permission on the camera's own device, init succeeds, partition 0 lists "DCIM", the images root is set, and ensureStorageReady returns true. With the two-partition card, partition 0 produces the missing-DCIM exception, which is held as the first failure. Partition 1 lists "DCIM" and returns null, so that held failure is dropped and mLastException stays null. With two cameras where neither is granted, both return the permission failure and the first is reported, which is the same text a single ungranted camera gives.

The comments that describe preparation have to follow. The class header, the doc on USB_IMAGES_ROOT_DIR_NAME (which says it is matched in prepareMassStorage), the mLastException and mMassStorageImagesRoot field docs, the prepareMassStorage doc (which explicitly says first device and first partition) and the ensureStorageReady doc all need updating. locateFile and the listing code are unaffected, since they only read mMassStorageImagesRoot, and the returned handle is still a DCIM directory at a partition root.

A test should pin down several things. The single device, single partition outcomes keep their exact messages. A second storage device is used when the first lacks permission or has no DCIM. DCIM on a later partition is found. Every device that was initialised and then skipped gets close() called, and the winning one does not. When all candidates fail, the reported cause is the first in device and partition order. The test should also confirm that a failure on an earlier candidate does not stop ensureStorageReady from returning true when a later one succeeds.

@@ -1,6 +1,8 @@
 /*
  * Reads thermal images and folders from a USB mass storage device attached to the Android host
- * through libaums, rooted at the device's DCIM directory. Every public entry first calls
+ * through libaums, rooted at the device's DCIM directory. Preparation tries every mass storage
+ * device libaums reports and every partition on each, until one has a DCIM directory at the root
+ * of its file system. Every public entry first calls
  * ensureStorageReady, which on first success caches the DCIM handle in mMassStorageImagesRoot for
  * later calls, while a failure leaves its cause in mLastException. Listing methods throw that
  * cause, and import methods map failures onto ImportErrorCategory codes. Listing walks directories
@@ -54,7 +56,8 @@
     private static final String TAG = UsbAndroidImporter.class.getSimpleName();
 
     /**
-     * Directory name matched at the file system root in prepareMassStorage; every FileReference
+     * Directory name matched at the root of each partition's file system in findImagesRoot; every
+     * FileReference
      * path is resolved relative to the directory found.
      */
     private static final String USB_IMAGES_ROOT_DIR_NAME = "DCIM";
@@ -66,12 +69,14 @@
     private Context mContext;
     /**
      * Cause of the latest failed preparation; ensureStorageReady clears it before each attempt,
-     * and the listing methods throw it when preparation fails.
+     * and the listing methods throw it when preparation fails. When no device yields a DCIM
+     * directory, it holds the first failure in device and partition order.
      */
     private IOException mLastException;
     /**
      * DCIM directory handle; once non-null, storage counts as ready and preparation is not
-     * repeated for this instance.
+     * repeated for this instance. The mass storage device it belongs to, which need not be the
+     * first one reported, stays open.
      */
     private UsbFile mMassStorageImagesRoot;
     /**
@@ -539,9 +544,10 @@
     }
 
     /**
-     * Uses the first attached USB device for the permission check, then the first mass storage
-     * device and its first partition. If no DCIM directory exists at the root, an exception is
-     * recorded and the images root stays null.
+     * Tries every mass storage device libaums reports, in order, and stops at the first partition
+     * whose file system root holds a DCIM directory. Permission is checked on each storage
+     * device's own UsbDevice. If no candidate works, the first failure is recorded and the images
+     * root stays null.
      */
     private void prepareMassStorage(Context context)
     {
@@ -558,114 +564,39 @@
             return;
         }
 
-        UsbDevice device = attachedDevices.values().iterator().next();
-
-        if (device == null)
-        {
-            mLastException = new IOException("Unable to communicate with USB device");
-            ThermalLog.e(TAG, mLastException.getMessage());
+        final UsbMassStorageDevice[] usbStorages = UsbMassStorageDevice.getMassStorageDevices(context);
+
+        if (usbStorages == null || usbStorages.length == 0)
+        {
+            // Reached when USB devices are attached but libaums reports none as mass storage.
+            mLastException = prepareFailure("Unable to find any UsbMassStorageDevice.");
             return;
         }
 
-        // Permission is only checked here, never requested, so without an earlier grant
-        // preparation fails with the permission message.
-        if (usbManager.hasPermission(device))
-        {
-            final UsbMassStorageDevice[] usbStorages = UsbMassStorageDevice.getMassStorageDevices(context);
-
-            if (usbStorages != null && usbStorages.length > 0)
-            {
-                UsbMassStorageDevice usbMassStorage = usbStorages[0];
-
-                try
-                {
-                    // init opens the device and reads its partitions; a failure is stored as-is in
-                    // mLastException.
-                    usbMassStorage.init();
-                }
-                catch (IOException e)
-                {
-                    ThermalLog.e(TAG, "Exception while preparing mass storage: " + e.getMessage());
-                    e.printStackTrace();
-                    mLastException = e;
-                    return;
-                }
-
-                if(usbMassStorage.getPartitions().size() == 0)
-                {
-                    mLastException = new IOException("No supported file system.");
-                    ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                    // Every exit after a successful init that finds no usable DCIM directory
-                    // closes the device; only a device whose DCIM directory was found stays open
-                    // for later reads.
-                    usbMassStorage.close();
-                    return;
-                }
-
-                // Only the first partition is used.
-                FileSystem fs = usbMassStorage.getPartitions().get(0).getFileSystem();
-
-                if(fs != null)
-                {
-                    UsbFile root = fs.getRootDirectory();
-                    try
-                    {
-                        for (UsbFile aContent : root.listFiles())
-                        {
-                            ThermalLog.d(TAG, "Check for root: " + aContent.getName());
-
-                            // Matching ignores case, so "dcim" also qualifies, and the first match
-                            // wins.
-                            if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(aContent.getName()))
-                            {
-                                mMassStorageImagesRoot = aContent;
-                                ThermalLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
-
-                                break;
-                            }
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        mLastException = new IOException("Unable to list files on ROOT.");
-                        ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (mMassStorageImagesRoot == null)
-                    {
-                        // A listing error already recorded is kept rather than replaced by the
-                        // generic missing-DCIM message.
-                        if (mLastException == null)
-                        {
-                            mLastException = new IOException("No " + USB_IMAGES_ROOT_DIR_NAME + " directory found.");
-                        }
-                        usbMassStorage.close();
-                    }
-                }
-                else {
-                    mLastException = new IOException("Unable to read the camera file system.");
-                    ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                    usbMassStorage.close();
-                }
-            }
-            else
-            {
-                // Reached when permission was granted but libaums reported no mass storage device.
-                mLastException = new IOException("Unable to find any UsbMassStorageDevice.");
-                ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-            }
-
-        }
-        else
-        {
-            mLastException = new IOException("USB permission not obtained.");
-            ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-        }
-    }
-
-    /**
-     * Prepares storage lazily and retries on each call until it succeeds; once the DCIM handle is
-     * cached, calls return true without touching the device. Clearing mLastException first means a
+        // Devices are tried in the order libaums reports them and the first DCIM directory found
+        // wins. Failures are only collected here, so a failing earlier device cannot make a later
+        // success look like a failure to ensureStorageReady.
+        IOException firstFailure = null;
+        for (UsbMassStorageDevice usbMassStorage : usbStorages)
+        {
+            IOException failure = openImagesRoot(usbManager, usbMassStorage);
+            if (failure == null)
+            {
+                return;
+            }
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+        }
+
+        mLastException = firstFailure;
+    }
+
+    /**
+     * Prepares storage lazily and retries on each call until it succeeds, scanning every mass
+     * storage device again on each attempt; once the DCIM handle is cached, calls return true
+     * without touching the device. Clearing mLastException first means a
      * cause left from an earlier attempt cannot make this attempt fail.
      */
     private boolean ensureStorageReady()
@@ -679,6 +610,121 @@
         prepareMassStorage(mContext);
 
         return mLastException == null && mMassStorageImagesRoot != null;
+    }
+
+    /**
+     * Tries one mass storage device: checks permission on its own UsbDevice, opens it and searches
+     * each partition for the DCIM directory. Returns null once mMassStorageImagesRoot is set,
+     * leaving the device open for later reads; otherwise closes a device it opened and returns the
+     * first cause in partition order.
+     */
+    private IOException openImagesRoot(UsbManager usbManager, UsbMassStorageDevice usbMassStorage)
+    {
+        final UsbDevice device = usbMassStorage.getUsbDevice();
+
+        if (device == null)
+        {
+            return prepareFailure("Unable to communicate with USB device");
+        }
+
+        // Permission is only checked here, never requested, so a device without an earlier grant
+        // is skipped with the permission message.
+        if (!usbManager.hasPermission(device))
+        {
+            return prepareFailure("USB permission not obtained.");
+        }
+
+        try
+        {
+            // init opens the device and reads its partitions; a failure is returned as-is.
+            usbMassStorage.init();
+        }
+        catch (IOException e)
+        {
+            ThermalLog.e(TAG, "Exception while preparing mass storage: " + e.getMessage());
+            e.printStackTrace();
+            return e;
+        }
+
+        final int partitionCount = usbMassStorage.getPartitions().size();
+        if (partitionCount == 0)
+        {
+            usbMassStorage.close();
+            return prepareFailure("No supported file system.");
+        }
+
+        IOException firstFailure = null;
+        for (int i = 0; i < partitionCount; i++)
+        {
+            FileSystem fs = usbMassStorage.getPartitions().get(i).getFileSystem();
+
+            IOException failure;
+            if (fs != null)
+            {
+                failure = findImagesRoot(fs);
+            }
+            else
+            {
+                failure = prepareFailure("Unable to read the camera file system.");
+            }
+
+            if (failure == null)
+            {
+                return null;
+            }
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+        }
+
+        // Every exit after a successful init that finds no usable DCIM directory closes the
+        // device; only a device whose DCIM directory was found stays open for later reads.
+        usbMassStorage.close();
+        return firstFailure;
+    }
+
+    /**
+     * Looks for the DCIM directory among the root entries of one file system. Returns null once
+     * mMassStorageImagesRoot is set, otherwise the cause; a listing error is returned rather than
+     * the generic missing-DCIM message.
+     */
+    private IOException findImagesRoot(FileSystem fs)
+    {
+        UsbFile root = fs.getRootDirectory();
+        try
+        {
+            for (UsbFile aContent : root.listFiles())
+            {
+                ThermalLog.d(TAG, "Check for root: " + aContent.getName());
+
+                // Matching ignores case, so "dcim" also qualifies, and the first match wins.
+                if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(aContent.getName()))
+                {
+                    mMassStorageImagesRoot = aContent;
+                    ThermalLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
+                    return null;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            IOException failure = prepareFailure("Unable to list files on ROOT.");
+            e.printStackTrace();
+            return failure;
+        }
+
+        return new IOException("No " + USB_IMAGES_ROOT_DIR_NAME + " directory found.");
+    }
+
+    /**
+     * Creates a preparation failure with the given message and logs it with the common prefix.
+     */
+    private static IOException prepareFailure(String message)
+    {
+        IOException failure = new IOException(message);
+        ThermalLog.e(TAG, "Exception while preparing mass storage: " + failure.getMessage());
+        return failure;
     }
 
     /**
